The column layout places every depth level as a stack that starts at the top of the map, in breadth-first order. A cell's children are therefore not placed beside it. In a wide tree, a parent near the top can sit hundreds of pixels away from its children further down, and links cross each other. The root is also forced to a fixed y of 200 whatever its children do.

The layout should keep one column per depth, but give each subtree its own band of rows, with every parent centred beside its placed children. The map's width and height should also reflect only the current layout, not the extents of earlier calls on the same instance.

Today `locate` walks the tree breadth-first. It keeps a `kids` vector for the current depth and a `nxt` vector for the next one. Every cell of one depth goes in the same column at `x + xRadius`, and `y` starts again at 1 for each column and grows by 128 per cell. The vertical position of a cell is therefore just its index in the breadth-first order of its level. Nothing ties it to where its parent sits. `layoutMap` then overwrites the root's y with 200, whatever the rest of the tree looks like.

This is the weakness I want to fix. Take a root with children A and B, where A has two children a1 and a2 and B has none. Today the second column gets A at y 65 and B at y 193. The third column gets a1 at 65 and a2 at 193, and the root ends at (65, 200). That case still reads well. Now give A one child and B five children. The third column becomes a single stack of six cells from 65 to 705, while A and B stay at 65 and 193. B's children therefore reach far below B, and the link from the root at y 200 fans out unevenly. With more levels it gets worse, because each level is packed independently of the one before.

There is also a leftover in the loop: `leaf` is computed from `countLeaf` and clamped to at least 4, but never used. It looks like an unfinished attempt to size cells by their leaf count. I will not build on it. The value is only a count of leaves, and it says nothing about how deep the subtrees under a cell are. `countLeaf` itself is public and stays as it is, since something else may call it.

The extents are the second problem. The field comment says it plainly: `wid` and `hi` are never reset, so a reused layout instance carries the largest map it ever laid out into every later `getMapInfo` call. A small map after a big one gets a canvas sized for the big one.

What I want is the usual tidy tree arrangement, still one column per depth. I will walk depth-first. A cell with no placed children takes the next free 128 pixel row. A parent is centred between its first and last placed child. Every subtree then owns a contiguous band of rows, and the parent sits at the middle of that band. The column positions do not change: depth d gets x = 1 + d·128 + 64, so the root is still at 65, its children at 193, and so on, exactly as the breadth-first passes produced.

I considered keeping the breadth-first loop and adding a second pass that shifts parents toward their children. A second pass cannot stop two shifted parents in one column from colliding. Fixing that means moving whole subtrees, which is the depth-first layout by another route. A recursive helper that returns the y it assigned is shorter and gives the non-overlap property directly. The helper will be a private `place(MapCell, int depth)`, and `locate` keeps its public signature as a thin entry point that resets state and places the root.

Here is why cells cannot overlap. Leaves take strictly increasing rows in walk order. Each parent's y lies between the centres of the top and bottom rows of its own subtree. Two neighbouring parents in one column have disjoint row bands, one below the other. So the upper parent is at most at the centre of its last row, and the lower one at least at the centre of the next row. Their centres are therefore at least 128 apart, and that holds at every depth. A parent with a single child shares that child's y, but they are in different columns.

The rules about which children are visited stay the same, and I keep their comments. Repeated children are skipped without touching `skip`. Children without a `mapSymb` get `skip = true` and are not descended into. Placed children get `skip = false`, and the root gets `skip = false` in `locate` as before. One real difference: the old loop called `mapCell.children.size()` without a check, even though `countLeaf` and `hasChild` both allow `children` to be null. The recursion needs a defined answer for a cell without a child list, so I treat null as no children. Such a cell is then placed as a leaf.

For the extents, `locate` will reset `wid`, `hi` and the row counter at the start. I put the reset there rather than in `layoutMap` because `locate` is public and computes these values, so a direct caller also gets extents for one tree only. `layoutMap` still raises them to `L2MapConstants.MAPHI` and `MAPWID` afterwards and publishes them in the same properties, so the property names and their meaning do not change. The formulas also match the old ones. `wid` becomes 1 plus 128 times the number of columns, as before. `hi` becomes 1 plus 128 times the number of rows used, where before it was 1 plus 128 times the tallest column.

The fixed `mapCell.y = 200` in `layoutMap` has to go. Overriding the root after its children are centred would undo the centring, and the comment above it about replacing 65 would no longer be true. The root now keeps the y that `place` gives it.

Two examples. A root with three leaf children gives, today, children at x 193 with y 65, 193 and 321, the root at (65, 200), `hi` 385 and `wid` 257, before the minimums. With the new lines the children are identical, `hi` and `wid` are the same, and the root is at (65, 193), level with the middle child. For the A/B tree above, with A having a1 and a2 and B a leaf, the new layout puts a1 at 65 and a2 at 193, A at 129, B in the third row at 321, and the root at (129 + 321) / 2 = 225. `hi` is 385 instead of 257, because B now needs a row of its own.

That last point is the cost. A shallow leaf now reserves a full row across the map, so trees with many shallow leaves become taller than before. `layoutMap` already raises the height to a minimum, and this only grows it when the tree needs the room, which I think is the right trade for links that do not cross. Recursion depth equals tree depth. That is small for these maps, and a cycle without `repeated` flags would already have looped forever in the breadth-first version.

The file header and the field comment both describe the old behaviour, with a breadth-first walk and extents that only grow, so both need rewording. A test should pin down a few things: a single root with no children lands at (65, 65) with `wid` 129 and `hi` 129 before the minimums; the A/B tree produces the values above; a child with null `mapSymb` is flagged `skip` and its subtree left untouched; and calling `layoutMap` twice on one instance with a large tree and then a small one reports the small tree's extents the second time.

@@ -1,7 +1,9 @@
 /*
- * Places a tree of map cells in columns, one column per depth level, using a breadth-first walk.
- * Each cell sits in a 128 by 128 slot. The largest width and height reached are kept in the wid
- * and hi fields, raised to the map minimums, and passed through Properties to mapCell.getMapInfo.
+ * Places a tree of map cells in columns, one column per depth level, using a depth-first walk.
+ * Each cell sits in a 128 by 128 slot. Cells without placed children take successive rows, and
+ * each parent is centred beside its placed children, so every subtree keeps a band of rows of its
+ * own. The width and height of the layout are kept in the wid and hi fields, raised to the map
+ * minimums, and passed through Properties to mapCell.getMapInfo.
  * The resulting link list is stored as a user property so createMapLinkObjects can return it after
  * locateAndCreateMapSymbolObjects has run.
  */
@@ -18,11 +20,17 @@
 public class CustomRingLayout extends TopoMapLayout {
 	
 	/**
-	 * Extents are never reset, so on a reused instance they only grow across calls.
+	 * Extents of the tree laid out by the last call to locate; they are reset at the start of
+	 * each call, so a reused instance does not carry an earlier map's size.
 	 */
 	private int wid = 0;
 	
 	private int hi = 0;
+	
+	/**
+	 * Next free 128 pixel row, counted from the top of the map, during a call to locate.
+	 */
+	private int nextRow = 0;
 	
 	public List locateAndCreateMapSymbolObjects(MapAPI mapAPIObj,String mapname, String networkmapXMLString, MapCell mapCell) {
 		Properties prop = new Properties();
@@ -48,8 +56,7 @@
 		if (wid<L2MapConstants.MAPWID) {
 			wid = L2MapConstants.MAPWID;
 		}
-		// Replaces the y of 65 that locate gave the root cell.
-		mapCell.y = 200; 
+		// The root keeps the y that locate gave it, centred beside its placed children.
 		prop.setProperty("newsiz", ""+hi);
 		prop.setProperty("hi", ""+hi);
 		prop.setProperty("wid", ""+wid);
@@ -75,62 +82,59 @@
 	}
 	
 	public void locate(MapCell mapCell) {
-		Vector kids = new Vector();	
-		kids.add(mapCell);
-		int x = 1;
-		// Each pass places one level, and nxt collects the next level, so x moves right once per
-		// depth.
-		while (kids.size()!=0) {
-			int max = 0;;
-			int y = 1;
-			Vector nxt = new Vector();
-			for (int k=0;k<kids.size();k++) {
-				mapCell = (MapCell) kids.get(k);
-				mapCell.skip = false;
-				int xRadius = 64;
-				int yRadius = 64;
-				// The cell centre is offset by the radius from the slot corner. For example, the
-				// root at x=1, y=1 gets x=65, y=65, and the next column starts at x=129, putting
-				// its cells at 193.
-				mapCell.x = x + xRadius;
-				mapCell.y = y + yRadius;
-				int leaf = countLeaf(mapCell);
-				if (leaf<4) {
-					leaf = 4;
-				}
-				for (int i=0;i<mapCell.children.size();i++) {
-					MapCell itm = (MapCell) mapCell.children.get(i);
-					// Repeated children are neither placed nor flagged, so a cell reached twice is
-					// laid out once.
-					if (itm.repeated) {
-						continue;
-					}
-					// Children without a symbol are marked to skip and are not descended into, so
-					// their subtrees get no position.
-					if (itm.mapSymb==null) {
-						itm.skip = true;
-					} else {
-						itm.skip = false;
-						nxt.add(itm);
-					}
-				}
-				// Each cell in a column takes 128 pixels vertically, giving y values of 65, 193,
-				// 321 and so on.
-				y += 2*yRadius;
-				if (max<xRadius) {
-					max = xRadius;
-				}
-				if (hi<y) {
-					hi = y;
-				}
+		wid = 0;
+		hi = 0;
+		nextRow = 0;
+		mapCell.skip = false;
+		place(mapCell, 0);
+	}
+	
+	/**
+	 * Places a cell in the column for its depth and returns its y. A cell with no placed children
+	 * takes the next free row; a parent is centred between its first and last placed child.
+	 */
+	private int place(MapCell mapCell, int depth) {
+		int xRadius = 64;
+		int yRadius = 64;
+		// Each depth is a 128 pixel column: the root gets x=65, its children x=193, and so on.
+		mapCell.x = 1 + depth*2*xRadius + xRadius;
+		if (wid<1+(depth+1)*2*xRadius) {
+			wid = 1+(depth+1)*2*xRadius;
+		}
+		int firstY = -1;
+		int lastY = -1;
+		int count = (mapCell.children==null) ? 0 : mapCell.children.size();
+		for (int i=0;i<count;i++) {
+			MapCell itm = (MapCell) mapCell.children.get(i);
+			// Repeated children are neither placed nor flagged, so a cell reached twice is
+			// laid out once.
+			if (itm.repeated) {
+				continue;
 			}
-			
-			kids = nxt;
-			x+=2*max;
-			if (wid<x) {
-				wid = x;
+			// Children without a symbol are marked to skip and are not descended into, so
+			// their subtrees get no position.
+			if (itm.mapSymb==null) {
+				itm.skip = true;
+				continue;
 			}
+			itm.skip = false;
+			int childY = place(itm, depth+1);
+			if (firstY<0) {
+				firstY = childY;
+			}
+			lastY = childY;
 		}
+		if (firstY<0) {
+			// Each row is 128 pixels tall, giving y values of 65, 193, 321 and so on.
+			mapCell.y = 1 + nextRow*2*yRadius + yRadius;
+			nextRow++;
+		} else {
+			mapCell.y = (firstY+lastY)/2;
+		}
+		if (hi<1+nextRow*2*yRadius) {
+			hi = 1+nextRow*2*yRadius;
+		}
+		return mapCell.y;
 	}
 
 
